The connection task repeats itself in ways that make it hard to change safely. Closing the socket, clearing it and waking a waiting connect() is written out twice, once when the socket is dropped and once on cancel. run() handles a fatal error twice and tracks a flag only to skip the second step. connect() takes the lock twice per attempt just to check for a stop and log. I want each of these written once, with the same log texts, state reports and stop behaviour, so that a fix to the close or stop handling lands in one place.

The task keeps one RFCOMM socket alive in a loop. Every step in that loop has to respect the `stopped` flag under `lock`, because cancel() can run on another thread at any time. Several steps do this correctly, but they spell it out by hand each time. The copies have started to drift apart in small ways.

The clearest case is socket release. closeSocket() and cancel() both, under the lock, call `btSocket.close()`, log a caught IOException with `logger.error`, set `btSocket = null` and call `lock.notifyAll()`. The log texts differ: "Can't close Bluetooth socket for sensor" in one, "Can't disconnect from Bluetooth sensor" in the other. The "Disconnected" info line is also placed differently. closeSocket() logs it before closing, with the cause of the drop appended. cancel() logs it only when a socket existed and its close succeeded. If someone later changes how a socket is released, for example to also drop the stream fields, they would have to find both copies.

I will move the shared part into one private helper. The caller must hold the lock. The helper closes the socket if there is one, logs a failed close with the text the caller passes in, clears `btSocket`, notifies the lock, and returns whether a socket was actually closed. closeSocket() ignores the result, because it has already logged its own "Disconnected" line and posted DISCONNECTED. cancel() uses the result to decide whether to log "Disconnected from Bluetooth sensor". That gives exactly the current rule: log only when `btSocket` was non-null and close() did not throw. I keep the two error texts as parameters rather than merging them, because log lines are output I have no reason to change. Building them as text plus `" " + sensorLogId + ": " + e.getMessage()` gives the same strings as today. Take a sensor whose log id is `"x" (AA:BB)` and a close that fails with "busy". A dropped connection still logs `Can't close Bluetooth socket for sensor "x" (AA:BB): busy`, and a cancel still logs `Can't disconnect from Bluetooth sensor "x" (AA:BB): busy`. In cancel() the DISCONNECTED report is still posted after the socket is released, so the order of handler posts is unchanged.

The second case is the body of run() after connect(). Today it has two try blocks: one around `initConnection`, one around `runConnection`. A `validConnection` flag tells the second block whether the first succeeded. Each block has its own FatalException handler, and both do the same three things: check `stopped`, log "Fatal error during … sensor …", then call `cancel(context)` and return. They are not quite identical. The init handler reads `stopped` without the lock, while the run handler checks and logs under it. Both IOException handlers just call `closeSocket(e)`.

I will fold this into one try block. It reports CONNECTING, calls `initConnection`, then does the locked stop check with the "Initialized connection" log and the CONNECTED report, then calls `runConnection`. A single FatalException handler checks and logs under the lock, so the init path gets the same locking as the run path. A single IOException handler calls `closeSocket(e)`. The two log texts differ only in the middle words, "init connection of" and "connection with". So I keep a local string for the current step, set it before init and change it once init has succeeded. With a FatalException whose message is "bad header" thrown from initConnection, the log still reads `Fatal error during init connection of sensor "x" (AA:BB): bad header`. Thrown from runConnection, it still reads `Fatal error during connection with sensor "x" (AA:BB): bad header`. The old code built the second one from two pieces, "connection with " plus "sensor ", which joins to the same text.

I checked every exit path against the old flag logic. If init throws IOException, the old code called closeSocket(e), returned if stopped, skipped runConnection, and called closeSocket(null), which is a no-op because `btSocket` is null. The new code calls closeSocket(e), falls through to closeSocket(null), which is again a no-op (or returns on `stopped`), and then the `while (!stopped)` test either ends run() or loops. The loop ends and nothing else happens, so the only visible difference is whether run() exits by `return` or by the loop test. If a stop happens after init succeeds, the locked check still returns before CONNECTED is posted, so the comment about not reporting CONNECTED after DISCONNECTED stays true. I move that comment into the try block with the check. If runConnection returns normally, closeSocket(null) still closes the socket, and its comment stays accurate.

I considered a separate helper for the fatal path instead of merging the try blocks. That would leave the flag and two handlers in place and only shorten each one. The flag exists only to connect the two blocks, so merging removes the cause rather than the symptom.

The third case is connect(). For each attempt it enters the lock once in the success branch and once in the IOException branch, each time to break on `stopped` or log. It then enters the lock again for the retry wait. I will have the try/catch only choose the message, "Connected to Bluetooth sensor …" or "Can't connect to Bluetooth sensor …: …; retrying later". One synchronized block then breaks on `stopped`, logs the message, and does the timed wait. Merging the check into the wait block does not open a gap. The old code released the lock between logging and waiting, and the wait loop already rechecks `stopped` and `btSocket`. Now there is one critical section for the whole sequence.

Some edge cases need to keep working. tryConnect() returns normally without a socket in two situations: the device is unpaired, in which case it calls cancel(), or cancel() ran while the socket was connecting. In both, `stopped` is true when the lock is taken, so the loop breaks with no "Connected" log and no wait, as it does today. A successful connect stores `btSocket` before the lock is taken here. The wait loop's `btSocket == null` condition is then false at once, so there is still no ten-second delay after a good connection.

Nothing outside the class changes. The public constructor, getSensor(), run(), cancel() and the three abstract methods keep their signatures. State reports go through the handler in the same order, and every log text is the same. The one behaviour difference is tighter: a FatalException from initConnection now reads `stopped` under the lock, as runConnection's path already did.

A test should pin down the paths the old flag covered. A FatalException from init must log the "init connection of" text and cancel. A FatalException from run must log the "connection with" text. An IOException from init must never call runConnection and must loop back to connect(). A cancel during init must post no CONNECTED. For the socket helper, a test should check that cancel() with a socket whose close() throws logs only the "Can't disconnect" error and no "Disconnected" line, and that cancel() with no socket logs neither.

@@ -103,7 +103,8 @@
 
 			InputStream input;
 			OutputStream output;
-			boolean validConnection = false;
+			// Names the step that is running, for the log message of a FatalException.
+			String step = "init connection of";
 			// The streams are copied under the lock because cancel() may close the socket at any
 			// time; a stop during connect() ends run() here.
 			synchronized (lock) {
@@ -116,49 +117,30 @@
 			try {
 				setSensorState(SensorConnectionState.State.CONNECTING);
 				initConnection(input, output);
-				validConnection = true;
+				// Checking stopped under the lock keeps a CONNECTED report from being posted
+				// after cancel() has posted DISCONNECTED.
+				synchronized (lock) {
+					if (stopped) {
+						return;
+					}
+					logger.info("Initialized connection with sensor " +
+							sensorLogId);
+					setSensorState(SensorConnectionState.State.CONNECTED);
+				}
+				step = "connection with";
+				runConnection(input, output);
 			} catch (FatalException e) {
-				if (stopped) {
-					return;
-				}
-				logger.error("Fatal error during init connection of sensor " +
-						sensorLogId + ": " + e.getMessage(), e);
+				synchronized (lock) {
+					if (stopped) {
+						return;
+					}
+					logger.error("Fatal error during " + step + " sensor " +
+							sensorLogId + ": " + e.getMessage(), e);
+				}
 				cancel(context);
 				return;
 			} catch (IOException e) {
 				closeSocket(e);
-			}
-
-			// Checking stopped under the lock keeps a CONNECTED report from being posted after
-			// cancel() has posted DISCONNECTED.
-			synchronized (lock) {
-				if (stopped) {
-					return;
-				}
-				if (validConnection) {
-					logger.info("Initialized connection with sensor " +
-							sensorLogId);
-					setSensorState(SensorConnectionState.State.CONNECTED);
-				}
-			}
-
-			if (validConnection) {
-				try {
-					runConnection(input, output);
-				} catch (FatalException e) {
-					synchronized (lock) {
-						if (stopped) {
-							return;
-						}
-						logger.error("Fatal error during connection with " +
-								"sensor " + sensorLogId + ": " + e.getMessage(),
-								e);
-					}
-					cancel(context);
-					return;
-				} catch (IOException e) {
-					closeSocket(e);
-				}
 			}
 			// After a normal return from runConnection() this closes the socket; after an
 			// IOException btSocket is already null, so this returns at once.
@@ -189,14 +171,7 @@
 			}
 			logger.info(message);
 
-			try {
-				btSocket.close();
-			} catch (IOException e) {
-				logger.error("Can't close Bluetooth socket for sensor " +
-						sensorLogId + ": " + e.getMessage(), e);
-			}
-			btSocket = null;
-			lock.notifyAll();
+			releaseSocket("Can't close Bluetooth socket for sensor");
 		}
 	}
 
@@ -206,26 +181,20 @@
 		while (!stopped && btSocket == null) {
 			long startTime = System.currentTimeMillis();
 			logger.info("Connecting to Bluetooth sensor " + sensorLogId);
+			String message;
 			try {
 				tryConnect();
-				synchronized (lock) {
-					if (stopped) {
-						break;
-					}
-					logger.info("Connected to Bluetooth sensor " +
-							sensorLogId);
-				}
+				message = "Connected to Bluetooth sensor " + sensorLogId;
 			} catch (IOException e) {
-				synchronized (lock) {
-					if (stopped) {
-						break;
-					}
-					logger.info("Can't connect to Bluetooth sensor " +
-							sensorLogId + ": " + e.getMessage() +
-							"; retrying later");
-				}
+				message = "Can't connect to Bluetooth sensor " + sensorLogId +
+						": " + e.getMessage() + "; retrying later";
 			}
 			synchronized (lock) {
+				// A stop during tryConnect() ends the loop without a log message or a wait.
+				if (stopped) {
+					break;
+				}
+				logger.info(message);
 				long endTime = startTime + RETRY_CONNECT_INTERVAL;
 				long time = System.currentTimeMillis();
 				// The time is read again after each wait because a wait can end early on a notify
@@ -296,20 +265,33 @@
 				return;
 			}
 			stopped = true;
+			if (releaseSocket("Can't disconnect from Bluetooth sensor")) {
+				logger.info("Disconnected from Bluetooth sensor " +
+						sensorLogId);
+			}
+			setSensorState(SensorConnectionState.State.DISCONNECTED);
+		}
+	}
+
+	/**
+	 * Closes the socket if there is one, clears it and wakes a waiting connect(). The caller must
+	 * hold the lock. A failed close is logged with the specified text, and then this returns
+	 * false; it also returns false if there was no socket.
+	 */
+	private boolean releaseSocket(String closeErrorText) {
+		boolean closed = false;
+		if (btSocket != null) {
 			try {
-				if (btSocket != null) {
-					btSocket.close();
-					logger.info("Disconnected from Bluetooth sensor " +
-							sensorLogId);
-				}
+				btSocket.close();
+				closed = true;
 			} catch (IOException e) {
-				logger.error("Can't disconnect from Bluetooth sensor " +
-						sensorLogId + ": " + e.getMessage(), e);
-			}
-			btSocket = null;
-			lock.notifyAll();
-			setSensorState(SensorConnectionState.State.DISCONNECTED);
-		}
+				logger.error(closeErrorText + " " + sensorLogId + ": " +
+						e.getMessage(), e);
+			}
+		}
+		btSocket = null;
+		lock.notifyAll();
+		return closed;
 	}
 
 	private void removeSensorLink() {
